When the access point list is scrolled to the top and a new scan brings in an entry that sorts first, that entry lands just above the visible area and is easily missed. A list resting at the top should stay there across updates; a list scrolled further down should not jump.

onStateChanged brings the sorted list in step with the new state and then only logs the size. Nothing there deals with the scroll position, so the outcome is whatever RecyclerView does by default: it holds on to the rows already on screen. When something is inserted before the first visible row, that row keeps its place and the newcomer sits above the viewport. Someone watching the top of the list has no hint that a better-placed access point has appeared.

I want to read the position before the sorted list changes and act on it after the last item is handled. Asking the view whether it can still scroll upward, with canScrollVertically(-1), is more exact than comparing the first visible position, because a half-hidden first row counts as scrolled. Scrolling to the top on every state would be simpler, but scans keep arriving and that would pull the user away from a row further down.

Take a visible list of B, C, D resting at the top, sorted by name, and a state with A, B, C, D. Today B stays as the first row on screen and A is hidden above it; with the change the list goes to position 0 and A is shown. If the user has scrolled so that C is the first visible row, the list can scroll upward, so wasAtTop is false and the same state leaves the position to RecyclerView as before.

Two edge cases shape the condition. A list with no laid-out rows must not count as being at the top: a state may be applied while the view is still being set up, and a scroll request at that moment could override a position that is about to be restored. Such a list starts at the top anyway, so requiring childCount above zero costs nothing. The adapter may also outlive the view, so I only go through the binding when view is not null; the list update itself still runs without one. A test should pin down an insertion before the first row both at the top and scrolled down, plus a first fill that triggers no scroll.

@@ -273,9 +273,20 @@
      * here. Example: the visible list is [A, B, C] and the new state has [B, C, D]; A is removed
      * from both lists, B and C are replaced where they stand, and D is added, with matches decided
      * by equals.
+     *
+     * A list resting at the top stays there, so an entry that now sorts first is shown at once; a
+     * list scrolled further down is left where it is.
      */
     override fun onStateChanged(state: WiFiConnectionEntity) {
         val adapterInstance = adapter ?: return
+
+        // Read before the lists change. The adapter can outlive the view, so the binding is used
+        // only while there is one. A list without laid-out rows does not count as being at the
+        // top, which leaves a scroll position that is still to be restored alone.
+        val recycler = if (view != null) binding.recyclerView else null
+        val wasAtTop = recycler != null &&
+            recycler.childCount > 0 &&
+            !recycler.canScrollVertically(-1)
 
         val uiItems = adapterInstance.items
         AppLog.debug("WiFiAPListAdapter", "update newState")
@@ -340,6 +351,12 @@
             }
         }
         AppLog.debug("WiFiAPListAdapter", "size: ${sortedItems.size()}")
+
+        // RecyclerView holds on to the rows already on screen, which would leave entries inserted
+        // before them hidden above the visible area.
+        if (wasAtTop) {
+            recycler?.scrollToPosition(0)
+        }
     }
 
     override fun onClick(view: View) {}
